Callers can ask only two security questions today. One is whether a window is open to a user, and it folds read and write together. The other is whether a whole field group is writable, judged from its first character alone. Screens that hold individual fields cannot ask whether a given field in a given group may be viewed or changed, or get the access of every field in a group at once. Both are needed to enable or disable single controls. An unknown group name in these new queries should mean no access rather than an error. Existing answers stay exactly as they are.

The class builds, for each group a user belongs to, an array of AccessProperty objects, one per field group. Each one pairs the field names of that group with a row of access characters of the same length. The constructor and createAccessProperties enforce that pairing: when the character string and the field-name list differ in length, they either throw or end the process. So the data needed to answer per-field questions is already loaded and consistent. It just cannot be reached from outside.

Two public queries exist today. getElementAccess always looks in the group named "Windows" and returns true when the character found is either 'w' or 'r', so it cannot tell read from write. getAllFieldsAccess takes any group name but inspects only accValue[0], the character of the first field, and compares it with 'w'. Neither lets a caller ask about one field in a non-window group. Neither hands back the whole row so a form can set up all its controls from one call.

I want to add that capability without disturbing either existing answer. The plan is to give the class the vocabulary of access characters as named constants: 'w' for write, 'r' for read, and 'O' for no access, which is the default that getElementAccess already uses when a name is absent. The case-insensitive name search now sits inline in the private getElementAccess. I will pull it into a static helper that takes one AccessProperty and a field name and returns the matching character, or the no-access constant when nothing matches. The window check then calls that helper and keeps its original return expression, written with the constants. The group it reads also becomes a named constant with the same "Windows" text.

On top of that helper come three public queries. The first answers whether a field in a named group may be read, and it is true for 'w' or 'r', matching the window semantics. The second answers whether the field may be written, true only for 'w'. The third returns a Hashtable from field name to Character for a whole group. A screen can then decide, per control, between editable, read-only and hidden without repeating the lookup. Hashtable is already imported and used as the per-group table, and boxing with a constructor matches the way the constructor builds its Boolean. So no new import is needed.

I considered widening getElementAccess to take a group name instead. That would change the meaning of a method other code already calls, and the mixing of read and write is deliberate there for windows. Adding separate read and write queries keeps the old contract and makes the distinction explicit. I also considered returning the raw char from a public method. But then every caller would have to know the 'w', 'r' and 'O' letters, and that knowledge belongs in this class. So the public single-field methods return booleans, and only the whole-group map exposes the characters, since its purpose is bulk setup.

The group lookup needs care. The existing code indexes accessProperty with whatever fieldInfo.nameToIndex returns and trusts it completely. For an unknown group name that probably yields a negative or out-of-range index, and the array access would then throw. For the new queries I want an unknown group to mean no access. So a small helper checks that the index is not below zero and not at or beyond accessProperty.length, and returns null otherwise. The new methods treat null as no access. I deliberately leave the private getElementAccess and getAllFieldsAccess indexing as they are, so their behaviour on odd input does not shift.

A missing client group works the same way. getAccessProperyForIP returns null when none of the user's groups match the ip, or when the matched group has no table entry. It also logs the USER_HAS_NO_ACCESS message in the first case. Both new single-field queries then answer false, and the map query returns an empty Hashtable rather than null, so callers can iterate without a check. The logging happens once per query, exactly as it does for the existing methods.

Here is an example with a hypothetical group whose fields are Price and Qty and whose access string is "rw". Asking getAllFieldsAccess today gives accValue[0] equal to 'r', so the result is false. No call can report that Qty is in fact writable. With the new lines, asking whether "price" can be read finds Price case-insensitively, gets 'r', and returns true. Asking whether it can be written returns false. Asking whether "Qty" can be written gets 'w' and returns true. The map for that group holds Price mapped to 'r' and Qty mapped to 'w'.

A second example is a field name that is not in the group, say "Discount". The name helper finds nothing and returns the no-access constant 'O'. Both the read and the write query then return false, which is the same fallback the window check has always used. A group name that nameToIndex does not recognise gives false and an empty map, instead of the exception the direct index would probably raise.

Case handling differs between the paths, and I want to state that plainly. The single-field queries match names with equalsIgnoreCase, like the window check. The map, however, is keyed by the field names exactly as the security file spells them, because Hashtable keys are case-sensitive. A caller using the map should use the canonical names, and I will say so in the method comment.

The helper returns accValue[i] for the matching index. That is safe because createAccessProperties copies fieldNames into an array of exactly accStringLen entries, and that length must equal fieldNames.length or construction fails. The name and character arrays therefore always line up. Nothing in the stored format, the sync checks or the exit paths changes. The security tree is read the same way and produces the same arrays.

getAllFieldsAccess keeps its first-character rule and only spells the comparison with the write constant. The comment above it still states accurately that only the first character is checked. For getElementAccess, I move the comment about 'O' to the helper, where the default now lives, and keep a short comment in the window method saying that absent elements yield no access, so no comment becomes false.

Tests should cover a few cases. A user whose group has a mixed access string should get true for read on both 'r' and 'w' fields and true for write only on 'w' fields. Name matching should ignore case for single fields. An unknown field and an unknown group should give false and an empty map, not an exception. An ip that matches no group should give false and an empty map. getElementAccess and getAllFieldsAccess must keep returning their current values for the same security data, so that the refactoring of the window lookup is proven neutral.

Nothing outside this class needs to change. Existing callers construct the object and ask isAccessGranted or cast the result of a security lookup to it. Those paths are untouched, and the new methods are purely additive for screens that want finer control.

@@ -29,6 +29,18 @@
 	private static SecurityTree secTree = null;
 
 	private static FieldInfo fieldInfo = null;
+
+	/*
+	   Access characters stored per field in the security tree.
+	*/
+	private static final char ACCESS_WRITE = 'w';
+	private static final char ACCESS_READ = 'r';
+	private static final char ACCESS_NONE = 'O';
+
+	/*
+	   Field group used to give access to windows.
+	*/
+	private static final String WINDOWS_GROUP = "Windows";
 
 	// load the security tree when the class is initialized
 	static
@@ -196,24 +208,45 @@
 	{
 		// Windows group is used to give access to windows
 
-		AccessProperty access=accessProperty[fieldInfo.nameToIndex("Windows")];
+		AccessProperty access=accessProperty[fieldInfo.nameToIndex(WINDOWS_GROUP)];
+
+		// No access unless elemName is found in the Windows group.
+		char ch=findAccessChar(access,elemName);
+
+		// Both 'w' and 'r' grant access.
+		return ( (ch == ACCESS_WRITE) || (ch == ACCESS_READ) );
+	}
+
+	/*
+	   Look up the access character of one field in a field group.
+	   Field names match case-insensitively.
+
+	   @return the access character, 'O' (no access) if the field is not in the group.
+	*/
+	private static char findAccessChar(AccessProperty access, String fieldName)
+	{
 	    String[] accNames= access.getPropertiesName();
 	    char[] accValue= access.getAccess();
 
-		// 'O' stands for no access and is returned when elemName is absent from the Windows group.
-		char ch='O';  // no access unless the element is found
-
-		// Element names match case-insensitively. Both 'w' and 'r' grant access.
 		for(int i=0;i<accNames.length;i++)
 		{
-			if(accNames[i].equalsIgnoreCase(elemName))
-			{
-				ch=accValue[i];
-				break;
-			}
-		}
-
-		return ( (ch == 'w') || (ch == 'r') );
+			if(accNames[i].equalsIgnoreCase(fieldName))
+				return accValue[i];
+		}
+		return ACCESS_NONE;
+	}
+
+	/*
+	   Select the access of one field group.
+
+	   @return the AccessProperty of the group, null if the group name is unknown.
+	*/
+	private static AccessProperty findFieldGroup(AccessProperty[] accessProperty, String groupName)
+	{
+		int index = fieldInfo.nameToIndex(groupName);
+		if (index < 0 || index >= accessProperty.length)
+			return null;
+		return accessProperty[index];
 	}
 
 
@@ -239,7 +272,71 @@
 		char[] accValue= access.getAccess();
 
 		// Only the first character of the group's access string is checked.
-		return ( accValue[0] == 'w' );
+		return ( accValue[0] == ACCESS_WRITE );
+	}
+
+	/*
+	   Ask whether the calling client may view one field of a field group.
+
+	   @param ip is the ip of the requesting client.
+	   @param groupName is the name of the field group.
+	   @param fieldName is the name of the field, matched case-insensitively.
+	   @return true if the access character is w-write or r-read.
+	*/
+	public boolean getFieldReadAccess(String ip, String groupName, String fieldName)
+	{
+		char ch = getFieldAccessChar(ip, groupName, fieldName);
+		return ( (ch == ACCESS_WRITE) || (ch == ACCESS_READ) );
+	}
+
+	/*
+	   Ask whether the calling client may change one field of a field group.
+
+	   @param ip is the ip of the requesting client.
+	   @param groupName is the name of the field group.
+	   @param fieldName is the name of the field, matched case-insensitively.
+	   @return true if the access character is w-write.
+	*/
+	public boolean getFieldWriteAccess(String ip, String groupName, String fieldName)
+	{
+		return ( getFieldAccessChar(ip, groupName, fieldName) == ACCESS_WRITE );
+	}
+
+	private char getFieldAccessChar(String ip, String groupName, String fieldName)
+	{
+		AccessProperty[] accessProperty = getAccessProperyForIP(ip);
+		if(accessProperty==null)
+			return ACCESS_NONE;
+		AccessProperty access = findFieldGroup(accessProperty, groupName);
+		if(access==null)
+			return ACCESS_NONE;
+		return findAccessChar(access, fieldName);
+	}
+
+	/*
+	   Return the access of every field in a field group.
+	   Keys are the field names exactly as the security file spells them.
+
+	   @param ip is the ip of the requesting client.
+	   @param groupName is the name of the field group.
+	   @return Hashtable of field name to Character access, empty if the client
+	           has no group for the ip or the group name is unknown.
+	*/
+	public Hashtable getFieldGroupAccess(String ip, String groupName)
+	{
+		Hashtable result = new Hashtable();
+		AccessProperty[] accessProperty = getAccessProperyForIP(ip);
+		if(accessProperty==null)
+			return result;
+		AccessProperty access = findFieldGroup(accessProperty, groupName);
+		if(access==null)
+			return result;
+
+		String[] accNames= access.getPropertiesName();
+		char[] accValue= access.getAccess();
+		for(int i=0;i<accNames.length;i++)
+			result.put(accNames[i], new Character(accValue[i]));
+		return result;
 	}
 
 	/*
